Rows in the video list play the slide-in animation every time they are bound. Scrolling down and back up makes rows you have already seen slide in from the left again. On a fast scroll, a recycled row can also still be carrying a half-finished animation from the item it showed before. Rows should slide in once, when they first appear, and then stay still when they are rebound. If the caller reloads the list, or new items are added to the end, those rows should slide in as new content.

Today `onBindViewHolder` calls `setAnimation(holder.itemView, position)` unconditionally. The comment above that call admits that rows slide in again each time they scroll back into view. `setAnimation` ignores its position argument, loads `android.R.anim.slide_in_left` and starts it on the row view. Nothing records which positions have already animated. So every bind looks like a first appearance. That includes a rebind after scrolling up, after a `notifyItemChanged`, or after a view comes back from the recycled pool.

Take a list of 20 videos where the screen fits about six rows. Scroll down until row 10 is bound, then back up until row 2 is bound again. Under the present lines, row 2 gets a new animation and slides in from the left as if it were new. Under the new lines, the adapter remembers that the highest animated position is at least 10. Position 2 is not greater than that, so the row is bound still.

The second weakness is a recycled view that leaves the window while its animation is still running. The `Animation` object stays attached to the `View`. The next bind for a different item then starts on a view that is still mid-translation. On a backward bind, where nothing new is started, the old transformation can keep playing on content it no longer belongs to. `clearAnimation` is the platform call that cancels a running view animation and resets its transformation. I use it in two places. The first is the non-animating branch of `setAnimation`. The second is a new `onViewDetachedFromWindow` override, so a row that scrolls off mid-slide is clean before reuse.

I keep the fix inside this adapter and track a single integer, `lastAnimatedPosition`, starting at -1. A position strictly greater than it animates and becomes the new marker. Anything at or below it is bound without animation. I considered a set of animated positions instead. But the list is append-oriented, rows are shown in order, and a set grows with the list without changing the visible result for normal scrolling. A single marker is the usual pattern and is cheap.

One consequence I accept is about jumps. If the list jumps straight to a far position, for example with `scrollToPosition(15)`, the marker moves past rows that were never drawn. Those rows will not animate when the user later scrolls back to them. They appear still, which matches the rule that backward scrolling never animates, and nothing breaks.

The harder part is that the adapter keeps the caller's list by reference, as the constructor's javadoc says. The activity builds it with `new KathBhajanAdapter(this, list)`, and it probably refills that same list and notifies the adapter when content reloads. With only the marker, a full reload would leave every row below the old maximum bound without animation. The refreshed content would then appear without the slide-in the first load had.

To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged`, which `notifyDataSetChanged` triggers, resets the marker to -1 so the refreshed rows slide in once again. `onItemRangeRemoved` clamps the marker to `getItemCount() - 1`. By the time the observer runs, the shared list has already shrunk, so `videoList.size()` is the new count.

As an example of the clamp, take 20 items with the marker at 19. The caller removes the last 10 and calls `notifyItemRangeRemoved(10, 10)`. The marker drops to 9. If five new items are then appended at positions 10 to 14, they are greater than 9 and slide in. Without the clamp they would be silently skipped, because 14 is not greater than 19.

I leave insertions in the middle alone. A row inserted at or below the marker binds without animation. The rows it pushes down have already been seen, yet those pushed past the marker will slide in again when they are rebound.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` only adds to the adapter's observable list. The constructor signature does not change, so the activity's call still compiles and behaves as before. The only difference callers notice is the animation behaviour. The click listener, Glide loading, titles and dates are untouched.

`setAnimation` now actually uses its position parameter. Its javadoc, which says the position is unused, would become false, so I rewrite it to describe the new rule. The comment at the call site in `onBindViewHolder` also changes: it currently says rows slide in on every bind, which stops being true. The inline comment about `slide_in_left` stays inside the animating branch.

Prefetch is worth checking. RecyclerView can bind a row before it is on screen. `startAnimation` on a view that is not yet drawn defers the start to its first frame, so a prefetched new row still slides in when it appears. Prefetched views are not attached, so `onViewDetachedFromWindow` does not clear them early.

A test on a RecyclerView with more items than fit on screen should pin down several behaviours. On first display the visible rows have a non-null `getAnimation()`. After scrolling down and back up, a row at an earlier position has a null animation after rebinding. After `notifyDataSetChanged` the rebound rows carry an animation again. After removing a tail range and appending items, the appended rows animate. A detached row should always report a null animation.

@@ -31,6 +31,9 @@
 public class KathBhajanAdapter extends RecyclerView.Adapter< KathBhajanAdapter.MyViewHolder>{
     private List<Yotubebean> videoList;
     Context mcontext;
+    // Highest adapter position that has already played the slide-in animation. Rows at or
+    // below it are bound without animation, so scrolling back up does not replay it.
+    private int lastAnimatedPosition = -1;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_videotitle;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
@@ -68,6 +71,20 @@
     public KathBhajanAdapter(Context mcontext, List<Yotubebean> videoList) {
         this.videoList = videoList;
         this.mcontext = mcontext;
+        // The list is shared with the caller, so when it is reloaded and the whole data set
+        // changes, the rows shown afterwards should slide in again as fresh content.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Keep the marker inside the list so rows appended later still animate.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -96,20 +113,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs on every bind, so rows slide in again each time they scroll back into view.
+        // Only rows reaching a position for the first time slide in; rebinding a row that has
+        // already been shown, e.g. after scrolling back up, leaves it still.
         setAnimation(holder.itemView, position);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-animation must not carry it over when reused for another item.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
     }
 
     /**
-     * The position argument is not used, so every row gets the same animation.
+     * Starts the slide-in animation only for a position beyond the last one that has already
+     * animated, and otherwise clears any animation left on the recycled row view.
      */
     private void setAnimation(View itemView, int i) {
-        // Plays the platform slide_in_left animation on the row view.
-        Animation anim = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
-        itemView.startAnimation(anim);
+        if (i > lastAnimatedPosition) {
+            // Plays the platform slide_in_left animation on the row view.
+            Animation anim = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
+            itemView.startAnimation(anim);
+            lastAnimatedPosition = i;
+        } else {
+            // A recycled view may still carry an unfinished animation from the row it showed before.
+            itemView.clearAnimation();
+        }
     }
 }
